Option cells in the bottom sheets give no visual response while a finger is held on them, so it is hard to tell which option is about to be chosen, above all during a long press. They should show the theme's usual touch highlight, with their layout unchanged.

Each cell is a bare LinearLayout created in code with an orientation, a gravity, padding and layout params, and nothing gives it a background. A view's pressed state only becomes visible through a drawable that reacts to it, so a finger resting on a cell changes nothing on screen. The first visible reaction is in choose, which dismisses the dialog. For a long press that leaves the whole hold without any sign of which option is under the finger.

The platform already has a drawable for this, reached through the theme attribute android.R.attr.selectableItemBackground. I prefer it to a hand-built state list with fixed colours, because it follows the theme of the context. Both bottom sheets pass their own getContext(), so the highlight should match the sheet it sits in. I also choose the bounded variant over the borderless one: the cell spans its full width, and the highlight should mark that cell and not spill into its neighbours. Setting it at creation is enough, since the background belongs to the view and survives rebinding; the click handlers need no change.

Two details matter. A background drawable that carries its own padding replaces the view's padding when it is set, so the background has to go on before setPadding; the 0 horizontal and 10dp vertical values then always win. And a theme may not define the attribute, or may define it as something other than a resource, in which case the cell should simply stay as it is today.

With a theme that defines the attribute, cell.getBackground() is null today and becomes the theme's drawable. With a theme that lacks it, resolveAttribute returns false and the background is null both before and after. A test should create a holder under each kind of theme, check those two outcomes, and check that the top and bottom padding still equal the converted 10dp.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Set before the padding, because a background with padding of its own would replace it.
+        applyTouchHighlight(cell);
         int padding = (int) DimensionUtils.dip2px(10);
         cell.setPadding(0, padding, 0, padding);
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -87,6 +90,20 @@
         });
     }
 
+    /**
+     * Gives the cell the theme's standard touch highlight, so that the option under the finger is
+     * visible while it is held. A theme without one leaves the cell plain.
+     */
+    private void applyTouchHighlight(LinearLayout cell) {
+        TypedValue highlight = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true);
+        // The resource id is 0 when the theme gives a plain value instead of a drawable resource.
+        if (found && highlight.resourceId != 0) {
+            cell.setBackgroundResource(highlight.resourceId);
+        }
+    }
+
     private void choose(boolean isLongClick, Option option) {
         // The dialog is dismissed before the listener runs. Either one may be null and is then
         // skipped.
